The gather list result hands out its counts only as text. Anyone who wants to order gathers by how often they were collected, add those figures up, or decide whether allCount promises further entries has to parse strings and cope with missing or malformed values on their own. Comparing the text directly goes wrong, since "9" sorts above "128". The result should answer these questions itself, with one rule for what counts as a usable number and a predictable answer when there is none. Existing accessors, stored text and list order must stay as they are.

The bean keeps allCount and countCollected as String fields, and their getters return whatever was set. The comment above countCollected says it outright: a caller that wants a number must parse it and handle null. So the class knows these values are numeric in meaning, yet leaves the conversion to every place that needs one. That is the gap I want to close.

Leaving it to callers goes wrong in a few ways. Integer.parseInt throws NumberFormatException for null as well as for text like "many", so a caller who forgets one case has a crash. A caller who skips parsing and compares the strings gets a quiet error instead: "9".compareTo("128") is positive, so a gather collected nine times ranks above one collected a hundred and twenty-eight times. And two callers can easily settle on different defaults for a missing count.

The obvious alternative is to turn the fields into int. I reject that. getCountCollected and setCountCollected are public and use String, so changing their types breaks any code that uses them. The bean is also probably filled from a server reply by a mapping library, and a changed field type could alter how that reply is read. The text stays the stored form, and numbers become a second way of reading it.

Everything rests on one private static helper, readCount, which takes the text and a fallback. Null gives the fallback at once. Otherwise the text is trimmed and parsed; a NumberFormatException gives the fallback, and so does a negative result, because a negative number of collections makes no sense. A value beyond the int range fails to parse and so lands on the fallback too. With one helper, allCount and countCollected cannot drift apart in what they accept.

Two thin readers sit on top of it: allCountOr on the outer class and countCollectedOr on the entry. Both take the fallback as an argument. A fixed default of zero would be simpler, but it hides the difference between "nobody collected this" and "no figure was given", and the ordering below needs exactly that difference. The entry is a static nested class, so it can call the outer class's private static helper without an outer instance.

I avoid the get and is prefixes for all the new methods. Mapping libraries that work from accessors treat a no-argument getter as a property, so something like getTotalCountCollected could turn up as an extra key when the bean is written out. Names such as totalCountCollected and gathersByCountCollected stay clear of that convention. The comparator is a static constant, not instance state, so it adds no per-object field either.

For ordering, gathersByCountCollected copies the entries into a new ArrayList and sorts the copy. Sorting the held list in place would be shorter, but the setter stores the caller's own list object, so an in-place sort would reorder a list that somebody else may be displaying. The copy is shallow: the entries are the same objects, only the sequence is new. When no list has been set, the result is an empty list.

The comparator reads both sides with a fallback of -1. Since readCount never returns a negative parsed value, -1 can only mean there is no readable count, and such entries land after a genuine "0". Collections.sort is stable, so entries with equal counts keep the order they arrived in. I compare with Integer.compare and not by subtraction, which keeps the sign right without having to think about overflow. An anonymous class does the job without demanding lambda support from the build.

Take three entries whose countCollected values are "9", "128" and null, in that order. At present getCountCollected returns those same three values and any ranking is up to the caller; a plain string comparison puts "9" ahead of "128" and has to step around the null. With the new reading the counts become 128, 9 and -1 for sorting, so gathersByCountCollected yields "128", "9", null. The held list still reads "9", "128", null afterwards.

For the same three entries totalCountCollected gives 137, because an unreadable count contributes zero. I make the total a long: each count may be as large as Integer.MAX_VALUE, and two of those already overflow an int. With no list set the total is 0. It covers only the entries this object holds, which matters if the object carries a single page of a longer listing.

The other question is whether there is more to load. I infer that allCount is the full number of gathers available and the list may hold just part of them; the name suggests it, but whoever relies on this should check it against the service. hasMoreAfter takes the number of entries the caller already has. Using the size of the held list instead would be wrong for a screen that gathers several replies, since one object would know only its own portion.

With allCount set to "25", hasMoreAfter(10) is true and hasMoreAfter(25) is false. With allCount null or "unknown", the method passes the held number itself as the fallback, so it compares that number with itself and answers false. That is the safer side: a missing total then stops further loading rather than prompting requests without end. Passing zero as the fallback would do nearly the same, but it would answer true for a negative argument.

Some comments have to move with this. The header says no value is parsed or defaulted; that remains right for the getters and setters but no longer for the class as a whole, so it needs to say where numbers are read. The remark that callers must parse countCollected themselves becomes false and should point at the new reader. For collected I add nothing, because its text does not tell me which values it takes, and guessing at a yes or no meaning would be worse than leaving it as text.

Tests should pin the reading rule first: "128" and " 128 " give 128, "0" gives 0, and null, an empty string, "12.5", "-3" and "2147483648" all give the fallback. Then the ordering, with a tie and a missing count in it, plus a check that the held list keeps its sequence. The total deserves a case above the int range, and hasMoreAfter deserves one below, one at and one above the count. One limit remains: a null element inside the list makes the total fail, and the ordering too once there is something to compare it with; I leave that as it is, since an entry that is absent altogether is a fault in the data and not an unreadable count.

@@ -2,10 +2,14 @@
  * Carries a list of ListPlantformGatherBean entries together with allCount, resultCd and
  * resultMsg. Each entry holds String fields for a gather's id, name, image id, update time and
  * isNew, plus collected and countCollected. The getters and setters only read and write the
- * fields; no value is checked, parsed or defaulted.
+ * fields; no value is checked, parsed or defaulted there. allCountOr and countCollectedOr read
+ * the two counts as numbers, and the methods built on them leave every field as it is.
  */
 package com.fenvonia.modulecourse.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,7 +17,20 @@
  */
 public class ListPlantformGatherReturnBean {
 
-
+    /**
+     * Most collected first. An entry whose countCollected is not a readable count goes last.
+     */
+    private static final Comparator<ListPlantformGatherBean> MOST_COLLECTED_FIRST =
+            new Comparator<ListPlantformGatherBean>() {
+                @Override
+                public int compare(ListPlantformGatherBean left, ListPlantformGatherBean right) {
+                    return Integer.compare(right.countCollectedOr(-1), left.countCollectedOr(-1));
+                }
+            };
+
+    /**
+     * Kept as the text it was set with. allCountOr reads it as a number.
+     */
     private String allCount;
     private String resultCd;
     private String resultMsg;
@@ -26,10 +43,32 @@
         return allCount;
     }
 
+    /**
+     * Reads allCount as a number.
+     *
+     * @param fallback returned when allCount is null, negative or not a whole number
+     */
+    public int allCountOr(int fallback) {
+        return readCount(allCount, fallback);
+    }
+
     public List<ListPlantformGatherBean> getListPlantformGather() {
         return listPlantformGather;
     }
 
+    /**
+     * Returns a new list of the entries, most collected first. Entries with equal counts keep
+     * their order, and entries without a readable count come last. Empty when no list is set.
+     */
+    public List<ListPlantformGatherBean> gathersByCountCollected() {
+        List<ListPlantformGatherBean> sorted = new ArrayList<>();
+        if (listPlantformGather != null) {
+            sorted.addAll(listPlantformGather);
+            Collections.sort(sorted, MOST_COLLECTED_FIRST);
+        }
+        return sorted;
+    }
+
     public String getResultCd() {
         return resultCd;
     }
@@ -38,6 +77,27 @@
         return resultMsg;
     }
 
+    /**
+     * Tells whether allCount is larger than the number of entries the caller already holds.
+     * False when allCount is not a readable count.
+     */
+    public boolean hasMoreAfter(int heldCount) {
+        return allCountOr(heldCount) > heldCount;
+    }
+
+    /**
+     * Adds up countCollected over the held entries. An entry without a readable count adds nothing.
+     */
+    public long totalCountCollected() {
+        long total = 0;
+        if (listPlantformGather != null) {
+            for (ListPlantformGatherBean gather : listPlantformGather) {
+                total += gather.countCollectedOr(0);
+            }
+        }
+        return total;
+    }
+
     public void setAllCount(String allCount) {
         this.allCount = allCount;
     }
@@ -55,13 +115,28 @@
     }
 
     /**
+     * A count is a whole number from zero up to Integer.MAX_VALUE. Anything else gives fallback.
+     */
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A static nested entry type, so entries exist independently of any outer instance.
      */
     public static class ListPlantformGatherBean {
 
         /**
-         * collected and countCollected are both Strings. A caller that wants a number from
-         * countCollected must parse it and handle null.
+         * collected and countCollected are both Strings. countCollectedOr reads countCollected
+         * as a number; collected is only available as text.
          */
         private String collected;
         private String countCollected;
@@ -82,6 +157,15 @@
             return countCollected;
         }
 
+        /**
+         * Reads countCollected as a number.
+         *
+         * @param fallback returned when countCollected is null, negative or not a whole number
+         */
+        public int countCollectedOr(int fallback) {
+            return readCount(countCollected, fallback);
+        }
+
         public String getIsNew() {
             return isNew;
         }
